The stream tutorial shows the diamond exchange rates only if the first settings request goes well. When it fails, nothing more happens while the screen stays open. When the answer carries just one of the two rates, it is kept as if it were complete, so returning to the screen never asks again and the rates stay missing.

Make the screen recover by itself: repeat an unsuccessful load a limited number of times with growing pauses, only while the screen is started. Remember only a complete pair of rates, and don't let a later incomplete answer displace it.

The mediator asks for the diamond settings in onMediatorStart while rates is null, and otherwise shows what it holds. Everything after that depends on settingsCallback. Its success branch stores whatever getRates returns and calls showRates if that is not null, and its onError body is empty. So there is one request per start, and its outcome is final until the next start.

That leaves two gaps. The first is the empty onError: a brief network failure costs the user the rates for as long as the tutorial stays open. The second is less obvious. The comment over the assignment explains that a null is stored so that the next start requests again, but a rates object with only one value filled in is not null. It is stored, showRates passes rates on only when both values are present, and the next start takes the else branch. The screen then shows nothing and never asks again for the life of this mediator.

Take an answer with a coin rate of 10 and a null cash rate. Under the present lines rates becomes that object, showRates passes nothing to the view, and a restart calls showRates with the same object, again to no effect. Under the new lines the object is not stored, rates stays null, and a repeat is scheduled 2000 ms later. If that repeat brings 10 and 5, the pair is stored and shown, and a restart shows it again without a request.

Now take a start where every request fails. Today that is one request and then silence. With three repeats allowed and a first pause of 2000 ms that doubles, the repeats wait 2000, 4000 and 8000 ms, each counted from the failure before it. That makes four requests at most from an uninterrupted start, after which the mediator gives up until the screen is started again. I want a firm limit because a tutorial text does not justify polling a server that is down.

I could call the controller again straight from onError, which needs no timer. But an immediate repeat is likely to hit the same failure, and if the controller ever reports an error synchronously the calls would nest. Posting through a Handler on the main looper avoids both. Another option is to fix only the completeness check and leave failures to the next start, but a user who stays on the screen would still get nothing. Both gaps have the same remedy, so the error path and the incomplete path can share one scheduling method.

The repeats must not outlive the started state. I don't need a separate flag for that: the number of repeats left can carry it. It is set to three only when a start finds no rates, and it drops to zero on stop, on destroy and once a complete pair arrives. A failure that arrives after stop finds zero and schedules nothing, and a repeat already waiting is taken off the handler. Destroy has to cancel too, and before the controller is dropped, because a repeat running afterwards would call a null controller. Stop probably always comes before destroy, but cancelling twice is harmless.

Overlapping requests need some thought. A start, stop and start before any answer already sends two requests today, and that stays possible. If both fail, the second failure replaces the waiting repeat instead of adding another, so at most one is pending. It does use up two of the three repeats, which I accept, since the result is only fewer attempts. If one request brings a complete pair and the other then fails or comes back incomplete, the stored pair stays and nothing is scheduled. Today a later null or partial answer would overwrite the good one, so this is a deliberate difference.

The completeness test belongs in the callback, because that is where the decision to store is made. With it there, the null check in onMediatorStart means what it should: no usable rates yet. A complete answer that arrives while the screen is stopped is still stored and still handed to showRates, as now. The comment on the rates field and the summary at the top have to mention the complete pair and the repeats, and the comment about storing null goes away because it would no longer be true.

The tutorial fragment creates the mediator with its no-argument constructor, and that keeps working because the new state is set up in field initialisers. The one thing to confirm is the thread on which the controller delivers its callbacks. It is probably the main one, since the callback already leads to showRates and the view, and the repeat counter relies on the same assumption.

Tests should use a controlled main looper and a fake controller that captures the callback. They should pin the three pauses and the absence of a fifth request, a one-sided answer that leaves rates null and leads to a repeat, and a complete answer that ends the repeats. They should also check that stopping with a repeat pending sends nothing more, that a failure delivered after stop stays quiet, and that a new start gets the full three repeats again. A last case should deliver a complete pair followed by an incomplete answer and check that the pair survives.

@@ -1,11 +1,15 @@
 /*
  * Loads the diamond settings through the injected DiamondsControllerV2 and passes the withdrawal
  * rates to the fragment. onMediatorCreate injects the controller. onMediatorStart requests the
- * settings only while no rates are cached, and otherwise shows the cached ones again.
+ * settings only while no rates are cached, and otherwise shows the cached ones again. A request
+ * that fails or lacks a rate is repeated a few times with a growing delay, until onMediatorStop.
  * onMediatorDestroy unbinds the controller and drops it. showRates passes rates on only when both
  * values are present and a view is attached.
  */
 package ru.lorrevio.client.v2.view.stream.tutorial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,27 +29,50 @@
  */
 public class StreamTutorialFragmentMediator extends FragmentMediator<StreamTutorialFragment> {
 
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each further repeat.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Inject public DiamondsControllerV2 controller;
 
     /**
-     * Kept between starts so that a restart does not repeat the request.
+     * Kept between starts so that a restart does not repeat the request. Only a complete pair of
+     * rates is stored here.
      */
     public IDiamondRates rates;
+
+    // Zero while stopped and once the rates are known, so that nothing is repeated then.
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            controller.getDiamondsSettings(StreamTutorialFragmentMediator.this, settingsCallback);
+        }
+    };
 
     public final Callbacks.ObjectCallback<DiamondsSettingsResponse> settingsCallback =
             new Callbacks.ObjectCallback<DiamondsSettingsResponse>() {
         @Override
         public void onObjectReceived(DiamondsSettingsResponse object) {
-            // Assigned even when null, so the next onMediatorStart requests the settings again.
-            rates = object.getRates();
-            if (rates != null) {
+            IDiamondRates received = object.getRates();
+            // An incomplete pair is not stored, so the next onMediatorStart can request again.
+            if (received != null
+                    && received.getDiamondToCoinWithdrawalRate() != null
+                    && received.getDiamondToCashWithdrawalRate() != null) {
+                rates = received;
+                cancelRetries();
                 showRates(rates);
+            } else {
+                scheduleRetry();
             }
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo processErrorInfo) {
-
+            scheduleRetry();
         }
     };
 
@@ -58,6 +85,7 @@
     @Override
     public void onMediatorStart() {
         if (rates == null) {
+            retriesLeft = MAX_RETRIES;
             // This mediator is passed as the owner, the same object later given to
             // controller.unbind.
             controller.getDiamondsSettings(this, settingsCallback);
@@ -67,14 +95,34 @@
     }
 
     @Override
-    public void onMediatorStop() {}
+    public void onMediatorStop() {
+        cancelRetries();
+    }
 
     @Override
     public void onMediatorDestroy() {
+        // A waiting repeat would use the controller dropped below.
+        cancelRetries();
         if (controller != null) {
             controller.unbind(this);
             controller = null;
         }
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft == 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        // Overlapping requests can both fail, but only one repeat may wait.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    private void cancelRetries() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     public final void showRates(@NonNull IDiamondRates rates) {
